Tile downloads go out even when the tile cannot be addressed. If the spec has no tile set for the requested level, the request path carries a literal "null" level and a -1 index ("ffffffff" in hex). A server index outside the tile grid becomes a negative, wrapped index. A tile set whose unitPerPixel times tile size truncates to zero makes the index conversion divide by zero on the download thread, so the listener never hears back. Such tiles should be reported as failed through the normal fail path, with no request sent to the server.

Today the download thread builds the URL with getUrl() and passes it straight to GBitmapProvider.getBitmapFromURL. A null bitmap is the only way the task ever reports failure. Everything that goes wrong while building the URL is turned into text and sent to the server anyway. getLevelParam returns null when there is no tile set for the level, and String.format writes that as "null". The index converters return -1 in the same situation, and the hex formatter turns that into "ffffffff" after the 'r' or 'c' prefix.

The flipped conversion has two more gaps. convertXIndex computes eachTileDimension as the int truncation of unitPerPixel times the tile width. It then divides the bounding box width by that value. If unitPerPixel is small enough that the product is below one, for example 0.001 times 256 giving 0.256 and truncating to 0, the division throws ArithmeticException. That happens inside run() on the download thread. Neither success() nor fail() is called, so the provider's task map keeps the entry and the native side is never notified. On Android an uncaught exception on a thread probably also takes the process down.

The second gap is that nothing checks the server index against the grid. Take unitPerPixel 2.0, width 256 and a box 5120 units wide. That gives 512 units per tile and 10 tiles. Server x 12 then maps to (10 - 1) - 12 = -3. That is formatted as "cfffffffd" in hex or "-3" in decimal, and a request goes out for a tile that cannot exist. A negative incoming x in the unflipped branch is passed through unchanged and ends up the same way.

What I want is one rule: if the tile cannot be addressed, the task reports failure without touching the network. The listener already has a failure channel. The provider maps onFail to nativeNotifyFail with the bitmap-fail code and removes nothing else. So routing these cases through fail() gives the native side the same signal it gets for a failed download. That seems right, because from its point of view the tile simply is not available.

I also considered throwing from the constructor when the spec and indices don't fit. But the provider constructs the task, puts it in its map by id and then calls execute(). A throw there would surface in the provider's request loop rather than as a per-tile failure, and would change what that caller sees. I could also catch ArithmeticException around the conversion, but that hides the cause and still leaves the "null" level and wrapped indices going out. Validating where the URL is built keeps the change inside this class and inside the thread that already reports results.

So getUrl() becomes the single place that decides whether the tile is addressable. It fetches the level param first and returns null if that is null. This covers both a missing tile set and a tile set whose href is null, which would otherwise also print as "null". It then converts row and column once. If either comes back negative, it returns null. Only when everything is valid does it format the path. run() checks for a null URL, calls fail() and returns before the blocking download. The comment that says a null bitmap is the only failure signal is no longer true, so it gets reworded.

The converters keep -1 as their "unusable" value, which they already use for a missing tile set. They now also return -1 in three cases: when the incoming index is negative, when the truncated tile dimension is zero or less, and when the index is at or beyond tileCounts. The last check also covers a bounding box narrower than one tile, where tileCounts is 0 and every index is rejected. In the unflipped branch I can only reject negatives. I don't load the tile set there, and the level check in getUrl already rejects a missing tile set before the converters run. The comment about -1 landing in the URL becomes false and is replaced.

Because the converters are now called once in getUrl, getRowParam and getColumnParam no longer need to convert. They take the already converted, non-negative index and only format it: 'r' or 'c' plus eight zero-padded hex digits, or the plain decimal. These methods are private, so their signatures can change freely. Formatting of valid indices is exactly what it was: row 26 still gives "r0000001a", and the javadoc example with row 3 and column 10 still gives "p/L5/r00000003/c0000000a.png". The getLevelParam comment about "null" being written by String.format also becomes false and is replaced with one that points at the new handling.

For valid tiles, nothing a caller can observe changes. The URL text is identical, and success or fail still follows from the bitmap. For invalid tiles, the listener now receives onFail with a null throwable, the same shape fail() has always produced. Before, a request went out for a "null" or wrapped path and most likely failed on the server side, or the thread died on the division. Both kinds of invalid tile now arrive at the same outcome, sooner and without network traffic.

Edge cases to keep in mind: x equal to tileCounts - 1 must still map to 0, and x equal to 0 must map to tileCounts - 1, so the bound is strictly x >= tileCounts. A spec with both origins at the box minimum never loads the tile set in the converters, but getUrl still needs a non-null level param. Interrupting the task is untouched. cancel() still does not stop a result from being reported, since the early return only fires for an unaddressable tile.

A test should pin down four things. A spec with no tile set for the requested level produces onFail and no call to the bitmap loader. unitPerPixel 0.001 with width 256 produces onFail rather than an exception. With the 5120-unit box and 512-unit tiles, server x 12 fails, while x 0 and x 9 still produce column indices 9 and 0 in the URL. And a negative y with an origin at the box minimum fails instead of formatting "ffffffff".

@@ -50,8 +50,14 @@
                             public void run() {
                                 // download image from server
                                 String url = getUrl();
-                                // A blocking call on the download thread. A null bitmap is the
-                                // only failure signal here.
+                                if (url == null) {
+                                    // The tile cannot be addressed for this spec; report it
+                                    // without asking the server for a malformed path.
+                                    fail();
+                                    return;
+                                }
+                                // A blocking call on the download thread. A null bitmap means
+                                // the download itself failed.
                                 Bitmap bitmap = GBitmapProvider.getBitmapFromURL(url);
 
                                 if (bitmap == null) {
@@ -68,8 +74,19 @@
     /**
      * Row comes before column, Y before X. For example, profile "p", href "L5", hex, row 3 and
      * column 10 give "p/L5/r00000003/c0000000a.png".
+     * Returns null when the tile cannot be addressed: no tile set (or href) for the level, or
+     * an index that falls outside the tile grid.
      */
     private String getUrl() {
+        String levelParam = getLevelParam(tileLevel);
+        if (levelParam == null) {
+            return null;
+        }
+        int row = convertYIndex(yIndex, tileLevel); // get Y for Row
+        int column = convertXIndex(xIndex, tileLevel); // get X for Col
+        if (row < 0 || column < 0) {
+            return null;
+        }
         /*
          *  tileSets.profile
          *  [levelParam, rowParam, columnParam]
@@ -77,9 +94,9 @@
          */
         return String.format("%s/%s/%s/%s.%s",
                 spec.tileSets.profile,
-                getLevelParam(tileLevel),
-                getRowParam(yIndex, tileLevel), // get Y for Row
-                getColumnParam(xIndex, tileLevel), // get X for Col
+                levelParam,
+                getRowParam(row),
+                getColumnParam(column),
                 spec.tileFormat.extension);
     }
 
@@ -119,32 +136,44 @@
     /**
      * @param x converted xIndex from server
      * @param level zoom level
-     * @return restored 'real' X index of Tile
+     * @return restored 'real' X index of Tile, or -1 if the index cannot be placed on the grid
      */
     private int convertXIndex(int x, int level) {
+        if ( x < 0 ) {
+            return -1;
+        }
         // no need to convert if origin is at the bounding box minimum
         if ( this.spec.origin.x == this.spec.boundingBox.minx ) {
             return x;
         }
         ImageTileSet tileSet = this.spec.tileSets.getTileSetForLevel(level);
         if ( tileSet == null ) {
-            // With no tile set for the level, -1 goes into the URL, as "-1" or, in hex,
-            // "ffffffff".
+            // No tile set for the level; getUrl() treats -1 as a tile that cannot be requested.
             return -1;
         }
         // Integer truncation. For example, unitPerPixel 2.0 and width 256 give 512 units per tile.
         // A box 5120 units wide holds 10 tiles, so server x 0 maps to 9 and x 9 maps to 0.
         int eachTileDimension = (int)(tileSet.unitPerPixel * this.spec.tileFormat.width);
+        if ( eachTileDimension <= 0 ) {
+            // A tile narrower than one unit after truncation cannot be counted.
+            return -1;
+        }
         int tileCounts = (int)(this.spec.boundingBox.maxx - this.spec.boundingBox.minx) / eachTileDimension; // bounding box width ÷ Tile width.
+        if ( x >= tileCounts ) {
+            return -1;
+        }
         return (tileCounts - 1) - x;
     }
 
     /**
      * @param y converted yIndex from server
      * @param level zoom level
-     * @return restored 'real' Y index of Tile
+     * @return restored 'real' Y index of Tile, or -1 if the index cannot be placed on the grid
      */
     private int convertYIndex(int y, int level) {
+        if ( y < 0 ) {
+            return -1;
+        }
         // no need to convert if origin is at the bounding box minimum
         if ( this.spec.origin.y == this.spec.boundingBox.miny ) {
             return y;
@@ -154,41 +183,49 @@
             return -1;
         }
         int eachTileDimension = (int)(tileSet.unitPerPixel * this.spec.tileFormat.height);
+        if ( eachTileDimension <= 0 ) {
+            // A tile shorter than one unit after truncation cannot be counted.
+            return -1;
+        }
         int tileCounts = (int)(this.spec.boundingBox.maxy - this.spec.boundingBox.miny) / eachTileDimension; // bounding box height ÷ Tile height.
+        if ( y >= tileCounts ) {
+            return -1;
+        }
         return (tileCounts - 1) -y;
     }
 
     // =========== Parameter Name, Index Converters for TileSpec ============
 
-    private String getRowParam(int y, int level) {
+    // Both take an already converted, non-negative index.
+    private String getRowParam(int row) {
         if (spec.isHex) {
             // Zero-padded to 8 hex digits. For example, 26 becomes "r0000001a".
-            String hexStr = Integer.toHexString(convertYIndex(y,level));
+            String hexStr = Integer.toHexString(row);
             while(hexStr.length() < 8) {
                 hexStr = "0" + hexStr;
             }
             return "r" + hexStr;
         } else {
-            return "" + convertYIndex(y,level);
-        }
-    }
-
-    private String getColumnParam(int x, int level) {
+            return "" + row;
+        }
+    }
+
+    private String getColumnParam(int column) {
         if (spec.isHex) {
-            String hexStr = Integer.toHexString(convertXIndex(x,level));
+            String hexStr = Integer.toHexString(column);
             while(hexStr.length() < 8) {
                 hexStr = "0" + hexStr;
             }
             return "c" + hexStr;
         } else {
-            return "" + convertXIndex(x, level);
+            return "" + column;
         }
     }
 
     private String getLevelParam(int level) {
         ImageTileSet tileSet = spec.tileSets.getTileSetForLevel(level);
         if (tileSet == null) {
-            // A null href is written as the text "null" by String.format.
+            // getUrl() treats a null level param as a tile that cannot be requested.
             return null;
         } else {
             return tileSet.href;
